Smooth scrolling to a position can only bring the item into view at whichever edge is nearest. An item below the screen ends up at the bottom, and an item already visible does not move. Screens that jump to a section or chat message usually want that item at the top of the list, often with a small gap for a header. Please add a way to smooth scroll so the chosen item's top (or left, in horizontal lists) edge ends a given number of pixels inside the list's top edge. It should use the same clamping, speed curve and start/stop callbacks as today's smooth scrolls.

Today smoothScrollToPositionWithCallback clamps the position, builds a CallbackSmoothScroller and starts it. CallbackSmoothScroller extends LinearSmoothScroller and overrides only the speed, the time per distance, the scroll vector and the start/stop hooks. Where the target lands at the end is left to LinearSmoothScroller's own snap rule. That rule puts the item against the edge it approaches from, or leaves it alone when it is already fully on screen. The local variable is even named bottomSmoothScroller, which matches what happens for a target further down. So no public path on this manager can say "put item N at the top". Doing it with a plain scrollToPositionWithOffset loses the animation and the callbacks.

The natural place is the scroller itself. LinearSmoothScroller asks getVerticalSnapPreference and getHorizontalSnapPreference which edge to use, then asks calculateDtToFit how far to move the found view. I give CallbackSmoothScroller two final fields, alignToStart and alignOffset. When alignToStart is set, both snap preferences return SNAP_TO_START. calculateDtToFit then returns boxStart + alignOffset - viewStart, which moves the view's start edge to the box start plus the offset. Otherwise both defer to super, so the existing constructor keeps its exact behaviour. That constructor now delegates with false and 0.

I considered only overriding the snap preference to SNAP_TO_START. That gets the top alignment, but there is no room for an offset, and a header gap is the common need. I also considered an offset-aware variant of the stored one-shot callback path through smoothScrollToPosition. But that method's signature is fixed by RecyclerView.LayoutManager and has no room for an offset. So the feature is a new public method, smoothScrollToPositionWithOffset(recyclerView, position, offset, callback). It takes the callback explicitly, like smoothScrollToPositionWithCallback, and leaves any stored callback untouched for the next smoothScrollToPosition call. I drop the unused State parameter, because callers outside a layout pass have no State to hand.

Both public entry points need the same clamp. I move the expression Math.max(Math.min(position, getItemCount() - 1), 0) into a private clampPosition and move its comment with it. The existing method gives the same position for every input as before: 250 with 100 items gives 99, and anything with 0 items gives 0.

Here is an example with a vertical list, no top padding (boxStart 0) and offset 40. The target is already on screen with its top at 500 px. Under the present lines the default rule sees a fully visible item and probably returns 0, so nothing moves. Under the new lines calculateDtToFit returns 0 + 40 - 500 = -460. The list scrolls 460 px and the item's top rests at 40. For a target far below the screen, the scroller still seeks with computeScrollVectorForPosition as before. Once the view is laid out, it is pulled up to 40 instead of stopping at the bottom edge.

Negative offsets are allowed and simply leave part of the item above the top edge; I say so in the method comment. With reverseLayout the "start" used here is still the physical top or left, because boxStart is the padding-side edge of the parent. That matches how LinearSmoothScroller defines SNAP_TO_START, so I document it as the top/left edge and not the "first item" end.

Near the end of the list the requested spot may be unreachable. The last item cannot sit at the top of a full screen. The list then scrolls until it can go no further. The unused part passes through scrollVerticallyBy, so the OverScrollListeners probably hear it as remain, just as they do for any other scroll that hits an edge. I do not hide that in this change. It is the same path every other scroll takes, and the method comment warns that the item may not reach its place.

Timing is unchanged. pixelSpeed is still computed in the constructor after setTargetPosition, from the gap to findFirstVisibleItemPosition. calculateTimeForScrolling still multiplies it, so an aligned scroll to a far item is as quick as a normal one. The new fields are assigned after that computation, and calculateSpeedPerPixel does not read them. onStart and onStop are untouched, so the callback still fires once at start and at most once at stop. If a new scroll replaces a running one, the old scroller's stop probably comes first, as it does today.

The header comment gains a sentence about the new entry point, so the class description stays true. A test should check several things: an on-screen target moves to the offset; a below-screen target ends at the offset and not at the bottom; a negative offset leaves the item partly above the edge; out-of-range positions are clamped as before; and plain smoothScrollToPosition still snaps to the nearest edge and still consumes the stored callback.

@@ -6,6 +6,8 @@
  * callback through a weak reference, clamps the target, starts the scroller and then clears the
  * reference. The scroller's speed per pixel falls as the target gets farther from the first
  * visible item, and it calls the callback once at start and once at stop.
+ * smoothScrollToPositionWithOffset instead lines the target up with the top (or left) edge of the
+ * list, moved in by a pixel offset, whichever direction the target comes from.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -125,11 +127,30 @@
 
     public void smoothScrollToPositionWithCallback(RecyclerView recyclerView, RecyclerView.State state,
                                                    int position, SmoothScrollCallback callback) {
+        final int realPosition = clampPosition(position);
+        CallbackSmoothScroller bottomSmoothScroller = new CallbackSmoothScroller(recyclerView.getContext(), realPosition, callback);
+        startSmoothScroll(bottomSmoothScroller);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position ends with its top (left when horizontal) edge
+     * offset pixels inside the list's top (left) padding edge, whether the item is above, below or
+     * already on screen. A negative offset leaves part of the item outside that edge. Near the end
+     * of the list the item may not reach that place; the list stops at its edge. The callback is
+     * passed explicitly, and a callback stored with setScrollCallback is left for the next call.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset,
+                                                 SmoothScrollCallback callback) {
+        final int realPosition = clampPosition(position);
+        CallbackSmoothScroller alignedSmoothScroller = new CallbackSmoothScroller(recyclerView.getContext(),
+                realPosition, callback, true, offset);
+        startSmoothScroll(alignedSmoothScroller);
+    }
+
+    private int clampPosition(int position) {
         // Clamps the position into 0 to getItemCount() minus 1. When getItemCount() is 0 the upper bound is -1, and the
         // max with 0 gives 0.
-        final int realPosition = Math.max(Math.min(position, getItemCount() - 1), 0);
-        CallbackSmoothScroller bottomSmoothScroller = new CallbackSmoothScroller(recyclerView.getContext(), realPosition, callback);
-        startSmoothScroll(bottomSmoothScroller);
+        return Math.max(Math.min(position, getItemCount() - 1), 0);
     }
 
     public void setScrollCallback(SmoothScrollCallback callback) {
@@ -155,16 +176,29 @@
     private class CallbackSmoothScroller extends LinearSmoothScroller {
         private SmoothScrollCallback callback;
         /**
+         * When true the target is always lined up with the start edge plus alignOffset, instead of
+         * LinearSmoothScroller's default of the edge it comes from.
+         */
+        private final boolean alignToStart;
+        private final int alignOffset;
+        /**
          * Milliseconds per pixel, computed once in the constructor after setTargetPosition,
          * because calculateSpeedPerPixel reads getTargetPosition().
          */
         private final float pixelSpeed;
 
         public CallbackSmoothScroller(Context context, int position, SmoothScrollCallback callback) {
+            this(context, position, callback, false, 0);
+        }
+
+        public CallbackSmoothScroller(Context context, int position, SmoothScrollCallback callback,
+                                      boolean alignToStart, int alignOffset) {
             super(context);
             this.setTargetPosition(position);
             pixelSpeed = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.callback = callback;
+            this.alignToStart = alignToStart;
+            this.alignOffset = alignOffset;
         }
 
         @Override
@@ -184,6 +218,28 @@
         }
 
         @Override
+        protected int getVerticalSnapPreference() {
+            // The default picks the edge the target comes from; aligned scrolls always use the
+            // start edge.
+            return alignToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return alignToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignToStart) {
+                // Moves the view's start to boxStart + alignOffset: a view at 500 with boxStart 0
+                // and offset 40 gives -460.
+                return boxStart + alignOffset - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // Direction comes from the enclosing LinearLayoutManager, which accounts for
             // orientation and reverse layout.
